The Recent tab reads its list only once, when its view is created, so it goes stale. If you play something from another tab and come back, the new song is missing and the old order is still shown. If the tab first opened with nothing played, it keeps saying no songs were found, and its Try again button is hidden, so there is no way to recover. The tab should show the current recent list every time it comes back into view. When the list is empty, Try again should read it again.

Today `onCreateView` builds a final local `songs` from `new DownloadStore(getActivity()).loadRecent(true, "15")`. That one list backs the `TrendingAdapter` and is copied into `AppConfig.playQueue` on every tap made while the network is available. Nothing reads the store again while the view lives. The comments say this openly: the list "does not refresh while this view lives", and the Try again button is hidden because "a retry could not change it". That is the gap. This tab exists to reflect what was played last, and the thing that changes that data, playing songs, mostly happens while this fragment sits behind another tab with its view still alive.

Take two cases. The tab opens with 3 recent songs. The user plays a fourth from Home and comes back. Now the tab still shows the same 3 rows, and a tap still queues exactly those 3. After the change, returning to the tab reads the store again and shows the 4 songs, up to 15. A tap then queues those 4 and sets `playPosition` to the tapped row. Second case: the tab first opens with nothing played. Today it shows the no-data message with no button, and it stays that way for as long as the view exists. After the change, coming back after playing something shows the list, and pressing Try again also reads the store.

The natural hook is `onResume`. It runs after `onCreateView` on first show and again whenever the fragment becomes visible. So the first load can move there instead of happening in both places, which would read the store twice on first show. One could instead create a new adapter on every reload. But the file already relies on the adapter and the tap handler sharing one list object. Keeping that and refilling the list in place means the tap handler's `addAll(songs)` always copies exactly what is on screen. Tap positions therefore line up with the rows the user sees. After refilling, `notifyDataSetChanged()` on the RecyclerView's adapter is enough. It is a plain `RecyclerView.Adapter` method, and `TrendingAdapter` is probably a subclass, since it is passed to `setAdapter`.

For that to work, `songs`, the `RecyclerView` and the empty-state `FrameLayout` have to become fields. `songs` stays final and is created once with the fragment. If the view is destroyed and rebuilt, the new adapter gets the same list, and the next `onResume` refills it. The anonymous `ItemClickListener` already refers to `songs` by name, so it picks up the field without change. The copy into `AppConfig.playQueue` still uses `clear` then `addAll`, so a queue that is already playing is a separate list. A later reload on this tab does not disturb it.

The empty state needs reworking too. Today the no-data layout is inflated only when the list is empty at creation, and the RecyclerView is hidden then. Once the list can change, both directions must work. I will inflate the no-data view once in `onCreateView`, set its message as before and keep it hidden. The reload method then sets the visibility of the RecyclerView and the empty frame from whether `songs` is empty. Inflating once avoids adding a second copy of the error layout on every resume. It also means the text keeps using `R.string.err_no_songs_found` exactly as now.

The Try again button no longer has a reason to be hidden. Its comment would be false once the list can be re-read, so I will show it and have it call the same reload. That is a visible change, and the task asks for it. It needs no new import, because `View.OnClickListener` comes with the `View` import already present.

The fetch keeps the same arguments, `true` and `"15"`, so the size limit matching Home's recent row is unchanged. The network check, the toast text, `queueSource = "recent"` and the title passed to `openItem` are untouched. The `ApiClient` callback that starts `PlayerService` with `ACTION_PLAY` does not change either.

Edge cases. Between `onCreateView` and the first `onResume`, the RecyclerView is visible but holds an empty list. Nothing can be tapped, and the reload in `onResume` immediately sets the final state. If the store returns the same songs in the same order, the list is rebuilt with identical contents, which costs one rebind and nothing else. Playing a song from this tab reorders the store, so coming back from the player shows the tapped song at the top. That is the point of the tab. The fragment still has a no-argument constructor, and `DashboardFragment` keeps creating it the same way, so existing code and the dashboard test, which only checks the tab's type, are unaffected.

Two comments must be mended: the header comment, which describes a list read once, and the class Javadoc. The comments above the old local variable and the Try again button go away along with the behaviour they described.

A test should pin down a few things. Start the fragment with an empty store and check that the no-data message and Try again are visible. Then add a recent song, resume the fragment, and check that the list shows one row and the empty frame is gone. A second case: tap a row after a resume that grew the list. `AppConfig.playQueue` should equal the refreshed list, and `playPosition` should be the tapped index.

@@ -1,6 +1,6 @@
 /*
- * Shows recently played songs that are read once from DownloadStore, and starts playback when one
- * is tapped. A tap fills the shared AppConfig queue with the whole list and then calls
+ * Shows recently played songs read from DownloadStore each time the tab is resumed, and starts
+ * playback when one is tapped. A tap fills the shared AppConfig queue with the whole list and then calls
  * ApiClient.openItem. The callback given to ApiClient starts PlayerService with ACTION_PLAY. With
  * no network the tap only shows a toast and leaves the queue as it was. When the list is empty,
  * the RecyclerView is replaced by a no-data message.
@@ -35,9 +35,15 @@
 
 /**
  * The Recent tab: the server songs played last (kept by DownloadStore), newest first, as many as
- * Home's recent row holds. A tap plays the song, with this list as the play queue.
+ * Home's recent row holds. The list is read again whenever the tab comes back into view, so songs
+ * played elsewhere show up. A tap plays the song, with this list as the play queue.
  */
 public class RecentlyPlayedFragment extends Fragment {
+
+    // One list object backs the adapter for the fragment's whole life; reloads refill it in place.
+    private final ArrayList<Song> songs = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private FrameLayout emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +58,9 @@
                 getActivity().startService(intent);
             }
         });
-        // The list is read once, so it does not refresh while this view lives. The same list
-        // object backs the adapter and is copied into the play queue on each tap.
-        final ArrayList<Song> songs = new DownloadStore(getActivity()).loadRecent(true, "15");
-
-        RecyclerView recyclerView = v.findViewById(R.id.rv_latest);
+        // The songs field is filled in onResume. The same list object backs the adapter and is
+        // copied into the play queue on each tap, so a tap always queues what is on screen.
+        recyclerView = v.findViewById(R.id.rv_latest);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new TrendingAdapter(getActivity(), songs, new ItemClickListener() {
             @Override
@@ -83,17 +87,40 @@
             }
         }, "online"));
 
-        if (songs.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            FrameLayout emptyView = v.findViewById(R.id.fl_empty);
-            View empty = inflater.inflate(R.layout.layout_err_nodata, emptyView, false);
-            ((TextView) empty.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.err_no_songs_found));
-            // The list is read once when the view is made, so a retry could not change it; the Try
-            // again button is hidden.
-            empty.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-            emptyView.addView(empty);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The no-data message is made once and shown or hidden by reloadSongs.
+        emptyView = v.findViewById(R.id.fl_empty);
+        View empty = inflater.inflate(R.layout.layout_err_nodata, emptyView, false);
+        ((TextView) empty.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.err_no_songs_found));
+        // Try again reads the recent list again, in case something was played since.
+        empty.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSongs();
+            }
+        });
+        emptyView.addView(empty);
+        emptyView.setVisibility(View.GONE);
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Songs played on other tabs change the recent list, so it is read each time this tab shows.
+        reloadSongs();
+    }
+
+    /**
+     * Reads the recent list from DownloadStore into the shared list, refreshes the adapter, and
+     * shows the no-data message instead of the RecyclerView when the list is empty.
+     */
+    private void reloadSongs() {
+        ArrayList<Song> fresh = new DownloadStore(getActivity()).loadRecent(true, "15");
+        songs.clear();
+        songs.addAll(fresh);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        boolean noSongs = songs.size() == 0;
+        recyclerView.setVisibility(noSongs ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(noSongs ? View.VISIBLE : View.GONE);
+    }
 }
